The icon navigation list gives each row an id that is just its position: "0", "1", "2". A comment in the builder already warns that the id should be unique overall, and it is not. Two icon lists on one screen, or the same list in two sections, produce rows with identical ids. Code that tells rows apart by id can then mix them up.

Row ids should be unique across widgets and sections while still showing each row's position. Borders, click behaviour and the order of the rows must not change.

Today `buildGBWidgetItems` reads the link elements for `mWidgetId`, clears `mWidgetItems`, and builds one `GBWidgetListNavigation` per element inside a single loop. The builder call sets the span, the parent section, the two border flags and a click listener. It also sets the id with `String.valueOf(i)`, next to a comment saying the id should be totally unique. Only the loop index goes into the id. The widget id, which is already passed to the `Builder` constructor, is left out, and so is the parent section id.

That is the cause of the gap. Every instance of this loader numbers its rows from zero, so any two instances produce the same set of ids. Take two icon lists with widget ids "navA" and "navB", each holding three elements. Both yield rows with ids "0", "1" and "2". Ids are probably used somewhere to tell rows apart, for recycling, diffing or restoring state, so those collisions can attach one list's row to another's. The same widget id can also appear under two parent sections, and then even a widget-based prefix would not separate the rows.

What I want is an id made of the parent section id when there is one, then the widget id, then the position. For widget "navA" in section "home", the row at index 1 goes from "1" to "home_navA_1". For the same widget outside any section it becomes "navA_1". The position stays the last part, so ids remain stable and ordered within one list as before. `mParentSectionWidgetId` is probably null for a widget that is not nested in a section. In that case the prefix is skipped, so the id does not start with the text "null". The separator lives in a private constant so the format is defined in one place.

The loop body has grown long: a multi-line builder chain, an anonymous click listener and border arithmetic, all written against `elements.size()` and `i`. Putting a second concern, the id composition, inline would make it worse. So I rewrite the loop. It computes the element count once and hands each element, its position and the count to a private helper that builds and adds the row. A second small helper composes the id.

I considered simply concatenating `mWidgetId` and `i` in place. That covers the two-lists case but not the same widget under two sections, and the `setId` line would then read worse than the warning comment it replaces. I also considered building the id from the element's own data, such as its link. But nothing here guarantees links are distinct within one list, and two rows pointing at the same page are plausible. Position is the only thing this code knows to be unique inside a list, so it stays as the last part.

The rewrite has to keep everything else exactly as it is. The border flags keep the same meaning, now in terms of the helper's `position` and `count`. With three elements, position 0 gets the top border and position 2 the bottom one. A single element still gets both, and an empty list still builds no rows but still sets `mShowBorders` and calls `notifyDataRefreshed`. The helper takes the element as a `final` parameter, so each anonymous listener still captures its own element and opens that row's link through `GBLinkNavigationController.openLinkNavigation` with `mContext`. The `mWidgetItems.clear()` before the loop stays, so rebuilding still replaces rows instead of appending. The row height 67, the span 1F and `setParentWidgetSectionId` do not change. No caller is affected: the factory constructs this loader with a context, widget id and listener, and none of that moves. `allowHeader` is untouched.

The one thing a caller can notice is the id text itself. It is no longer a bare index. It still has to be checked whether any other code parses row ids as integers or relies on them being "0", "1" and so on. That would probably be a shared list adapter or click handler, and I expect such code to treat ids as opaque strings. The comment at the head of the file describes what the rows are, so it gains a sentence on how their ids are formed. The warning comment on the old `setId` line goes away because it no longer applies.

A test should build this loader twice, with different widget ids over the same three elements, and check that no id appears in both lists. It should also build the same widget under two different parent section ids and check the same thing. In both cases the ids should end in "_0", "_1" and "_2" in order. Border checks should confirm top only at index 0 and bottom only at the last index, including the single-element case where both are set. An empty element list should leave `mWidgetItems` empty and still notify the listener once. Finally, clicking each row should open that row's own link.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the icon variant of the navigation list widget. Each configured link element
  * for mWidgetId becomes one full-width GBWidgetListNavigation that opens its own link on click,
+ * with an id built from the parent section id (when set), mWidgetId and the row position so that
+ * rows of different widgets or sections never share an id,
  * and listeners are notified once the whole list is rebuilt. Unlike the plain visual list, no
  * under-navbar flag is set on these rows.
  */
@@ -23,6 +25,9 @@
  */
 
 public class WidgetLoaderListNavigationVisualIcon extends WidgetLoaderNavigation {
+
+	/** Separates the parts of a row id. */
+	private static final String ITEM_ID_SEPARATOR = "_";
 
 	/** Instantiates a new widget loader list navigation visual icon. */
 	public WidgetLoaderListNavigationVisualIcon() {
@@ -47,19 +52,30 @@
     	// them.
     	mWidgetItems.clear();
     	
-    	for (int i = 0; i < elements.size(); i++) {
-			final GBLinkNavigationElement gbLinkNavigation = elements.get(i);
+    	// An empty list builds no rows but still notifies.
+    	final int count = elements.size();
+    	for (int i = 0; i < count; i++) {
+			addNavigationItem(elements.get(i), i, count);
+		}
 
-			// Borders frame the whole list: with three elements, index 0 gets the top border and
-			// index 2 the bottom one. A single element gets both. An empty list builds no rows but
-			// still notifies.
+    	mShowBorders = true;
+		notifyDataRefreshed();
+    }
+
+    /**
+     * Adds the full-width row for one link element, placed at the given position in a list of
+     * count elements.
+     */
+    private void addNavigationItem(final GBLinkNavigationElement gbLinkNavigation, int position, int count) {
+			// Borders frame the whole list: with three elements, position 0 gets the top border
+			// and position 2 the bottom one. A single element gets both.
 			mWidgetItems.add( new GBWidgetListNavigation.Builder(mWidgetId, 67)
 										.setGBLinkNavigation(gbLinkNavigation)
 										.setSpanWidth(1F)
 					                    .setParentWidgetSectionId(mParentSectionWidgetId)
-										.setShowBorderBottom(i == elements.size() -1)
-										.setShowBorderTop(i == 0)
-										.setId(String.valueOf(i)) // Warning: Should be a total unique id
+										.setShowBorderBottom(position == count - 1)
+										.setShowBorderTop(position == 0)
+										.setId(buildItemId(position))
 										.setClickListener(new View.OnClickListener() {
 											
 											@Override
@@ -70,10 +86,19 @@
 											}
 										})
 										.build());
-		}
+    }
 
-    	mShowBorders = true;
-		notifyDataRefreshed();
+    /**
+     * Builds a row id that stays unique across widgets and sections: the parent section id when
+     * there is one, then the widget id, then the position of the element in the list.
+     */
+    private String buildItemId(int position) {
+    	StringBuilder id = new StringBuilder();
+    	if (mParentSectionWidgetId != null) {
+    		id.append(mParentSectionWidgetId).append(ITEM_ID_SEPARATOR);
+    	}
+    	id.append(mWidgetId).append(ITEM_ID_SEPARATOR).append(position);
+    	return id.toString();
     }
 
     @Override
